Renaming or deleting a series playlist category touches two tables, but the two steps can come apart. If the entry step fails, the category change stays and the caller still gets a success count, leaving entries with the old name or entries without a category. We want a category and its entries to change together or not at all, for the same user throughout. When either step fails, nothing should be changed and the result should be 0, with failed deletes logged. Listing categories must return what it does today, but never leave a transaction open that could undo later changes.

The two public operations here, deleteCategory and renameCategory, each have to change two tables. The category row lives in SeriesPlayListCategory, and the entries in Seriesplaylistdata carry the category id plus their own copy of playlistname. Today each operation runs its first statement, looks at the row count, and if that is above zero calls a private helper for the second statement. No transaction surrounds the pair, so SQLite commits the first statement before the second one starts.

The helpers then hide the outcome. updatePlaylistName catches every Exception and returns 0, and renameCategory ignores that return value. deleteCategoryEntries catches every Exception and writes a warning with the text "exception". In both cases the public method goes on to return the count from the category table, so a half-finished operation looks exactly like a complete one.

Take user 7 with category 4, called "Drama", holding three entries, and suppose the entry update fails. With the present lines renameCategory("Crime", "4") changes the category row, gets 1, calls the helper, the helper swallows the exception, and the method returns 1. The category is now "Crime" while the three entries still say "Drama". With the change the same call returns 0, and all four rows still say "Drama", so the caller can sensibly offer a retry.

The delete case is worse. deleteCategory("4") removes the category row, the entry delete fails, and the result is again 1. The three entries remain with playlist_catid 4 and no category to reach them from. Because the id is an INTEGER PRIMARY KEY without AUTOINCREMENT, SQLite may give 4 to the next category that is created, if 4 was the highest id. Those leftover entries would then belong to a playlist the user has only just made. That is worth recording next to the table definition, since nothing there warns about it.

A failure between the two statements is not far-fetched. The detail activities, the series adapter and the playlist fragment each construct their own PlaylistSeriesDb, so there are probably several connections to the same database file. One connection can find the database locked by another at the second statement even though the first went through. Beginning a transaction takes the lock up front with beginTransaction, so such a conflict mostly shows itself before anything has been written.

The fix is therefore a single transaction around both statements in each public method. I call beginTransaction, run the category statement, run the entry statement when a row matched, mark the transaction successful, and end it in a finally block. If anything throws before the success mark, endTransaction rolls everything back. The outer catch that returns 0 stays, and it also covers beginTransaction and a failing commit, so callers still receive a number rather than an exception.

For that to work the helpers have to stop catching. A swallowed exception in the second step would let the outer method reach setTransactionSuccessful and commit exactly the half change I want to prevent. So updatePlaylistName and deleteCategoryEntries let exceptions out, and their comments say that they must run inside the caller's transaction. Nobody uses the count from updatePlaylistName, so it can return nothing.

I considered keeping the helpers as they are and checking their result instead. That does not work for the rename, because 0 means both "the category has no entries" and "the update failed", and an empty category is perfectly normal. Undoing the category change by hand after a failure would be worse still, since the undo could fail for the same reason. The database already offers rollback, and this class already uses transactions when it reads.

There is a second way for the two steps to disagree. Each helper asks AppPreferences for the user id again, so a change of user between the two reads would make the entry statement look at somebody else's rows. Passing the id and the database handle from the public method removes that. I also want one place that builds the userid and playlist_catid condition, because the whole idea is that both tables are selected by the same key. The text of the condition stays as it is, with the category id as a bound argument.

getCategories has to come along, because it opens a transaction too. It ends it on success and on SQLiteException only. Any other runtime exception, for example from the comparison if the stored sort value were null, leaves it open. That would keep even lone statements on the same thread and handle from being committed, and it matters just as much now that success depends on a commit. On the same thread and handle, a later rename would be nested in the abandoned transaction, and its own endTransaction would not write anything permanently.

So in getCategories I begin the transaction only after the query text is chosen, and end it in a finally block. The surrounding catch still turns an SQLiteException into null, and other exceptions still reach the caller as they do today. The rows are read in the same way into the same list, so the playlist fragment that calls getCategories gets the same categories in the same order.

A few edge cases stay quiet. An unknown id matches no category row, so the entry statement is skipped, an empty transaction is committed and the result is 0. A category without entries gives 1, because the entry statement changing zero rows is no error. The only difference for callers is on failure, where 0 now replaces a misleading positive count. The delete warning moves from the helper to deleteCategory, which means that a failure in the category step is logged as well.

No table definition changes, so the version passed to the constructor stays at 2. That matters, as the comment there says that changing the number discards every saved playlist. Entries already orphaned by an earlier failed delete are not cleaned up by this work. Deleting them unasked would be a separate decision about user data, and I would rather not hide it in here.

A test should fill both tables, then install a trigger on Seriesplaylistdata that raises an abort on update, call renameCategory and check that it returns 0 and that the category keeps its old name. The same with a delete trigger should show that the category row and its entries are all still present. Without triggers, both calls should return 1 and change both tables, while rows of a second user stay untouched. Finally, after getCategories the handle should report that it is not in a transaction.

@@ -3,6 +3,7 @@
  * series entries saved under them. Both tables are filtered by the user id from AppPreferences and
  * by a playlist category id. Renaming or deleting a category first changes the category table, and
  * only when a row matched does it carry the same change to the entry rows through private helpers.
+ * Both steps share one transaction, so either both tables change or neither does.
  * getCategories lists the current user's categories in an order picked by a stored sort
  * preference, and a schema version change drops and recreates both tables.
  */
@@ -24,7 +25,9 @@
     /**
      * playlist_catid is an INTEGER PRIMARY KEY, so a row inserted without an id gets the next
      * rowid from SQLite. getCategories reads columns 0 and 1 by position, so the column order here
-     * is relied on.
+     * is relied on. There is no AUTOINCREMENT, so SQLite may give the id of a deleted category to a
+     * new one. Entry rows must therefore never outlive their category, or they would turn up in
+     * an unrelated playlist.
      */
     private String playlistCategoryTableSql = "CREATE TABLE IF NOT EXISTS SeriesPlayListCategory"
             + "("
@@ -35,7 +38,8 @@
 
     /**
      * The entry rows carry their own copy of playlistname, which is why renameCategory has to
-     * update this table as well. playlist_catid links each row back to its category.
+     * update this table in the same transaction. playlist_catid links each row back to its
+     * category.
      */
     private String seriesPlaylistTableSql = "CREATE TABLE IF NOT EXISTS Seriesplaylistdata"
             + "("
@@ -62,61 +66,62 @@
     }
 
     /**
-     * Writes the new name into every entry row of one category for the current user. It returns
-     * the number of rows changed, which is 0 both when nothing matched and when an exception was
-     * caught.
-     */
-    private int updatePlaylistName(String playlistCategoryName, String playlistCategoryId) {
-        // The numeric user id is concatenated into the WHERE clause, while the category id is
-        // passed as a bound ? argument.
-        int userId = AppPreferences.getUserId(context);
-        SQLiteDatabase db = this.getWritableDatabase();
-        int updateFlag;
-        try {
-
-            ContentValues values = new ContentValues();
-            values.put("playlistname", playlistCategoryName);
-
-            // updating row
-            updateFlag = db.update("Seriesplaylistdata", values, "userid=" + userId + " AND playlist_catid=?", new String[]{String.valueOf(playlistCategoryId)});
-        } catch (Exception e) {
-            return 0;
-        }
-        return updateFlag;
-    }
-
-    /**
-     * Removes all entry rows of one category for the current user. Errors are only logged, so the
-     * caller cannot tell whether anything was deleted.
-     */
-    private void deleteCategoryEntries(String categoryId) {
-        int userId = AppPreferences.getUserId(context);
-        SQLiteDatabase db = this.getWritableDatabase();
-        try {
-            db.delete("Seriesplaylistdata", "userid=" + userId + " AND playlist_catid=?", new String[]{String.valueOf(categoryId)});
-        } catch (Exception e) {
-            Log.w("msg", "exception");
-        }
+     * Selects the rows of one category for one user. Both tables are filtered with this same
+     * clause, so a category and its entries are always matched by the same key. The numeric user id
+     * is concatenated, while the category id is passed as a bound ? argument.
+     */
+    private String categoryFilter(int userId) {
+        return "userid=" + userId + " AND playlist_catid=?";
+    }
+
+    /**
+     * Writes the new name into every entry row of one category for the given user. It must run
+     * inside the caller's transaction. Exceptions are left to the caller, so that the category row
+     * is rolled back together with the entries.
+     */
+    private void updatePlaylistName(SQLiteDatabase db, int userId, String playlistCategoryName, String playlistCategoryId) {
+        ContentValues values = new ContentValues();
+        values.put("playlistname", playlistCategoryName);
+
+        // updating rows
+        db.update("Seriesplaylistdata", values, categoryFilter(userId), new String[]{String.valueOf(playlistCategoryId)});
+    }
+
+    /**
+     * Removes all entry rows of one category for the given user. It must run inside the caller's
+     * transaction. Exceptions are left to the caller, so that a failure here also brings back the
+     * category row.
+     */
+    private void deleteCategoryEntries(SQLiteDatabase db, int userId, String categoryId) {
+        db.delete("Seriesplaylistdata", categoryFilter(userId), new String[]{String.valueOf(categoryId)});
     }
 
     /**
      * Returns how many category rows were deleted, or 0 when no row matched or an error occurred.
-     * The two deletes run as separate statements, not in one transaction.
+     * Both deletes run in one transaction, so after an error the category and all of its entries
+     * are still there.
      */
     public int deleteCategory(String categoryId) {
         int deleteFlag;
         SQLiteDatabase db = this.getWritableDatabase();
         int userId = AppPreferences.getUserId(context);
         try {
-            deleteFlag = db.delete("SeriesPlayListCategory", "userid=" + userId + " AND playlist_catid=?", new String[]{String.valueOf(categoryId)});
-
-            // Entries are removed only after a category row for this user was actually deleted. An
-            // unknown id therefore leaves the entry table untouched.
-            if (deleteFlag > 0) {
-                deleteCategoryEntries(categoryId);
+            db.beginTransaction();
+            try {
+                deleteFlag = db.delete("SeriesPlayListCategory", categoryFilter(userId), new String[]{String.valueOf(categoryId)});
+
+                // Entries are removed only after a category row for this user was actually deleted.
+                // An unknown id therefore leaves the entry table untouched.
+                if (deleteFlag > 0) {
+                    deleteCategoryEntries(db, userId, categoryId);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without the success mark this rolls back both deletes.
+                db.endTransaction();
             }
-
         } catch (Exception e) {
+            Log.w("msg", "exception");
             return 0;
         }
 
@@ -125,7 +130,7 @@
 
     /**
      * Returns the number of category rows renamed, or 0 on no match or error. The entry rows are
-     * renamed afterwards in a separate update.
+     * renamed in the same transaction, so after an error both tables still hold the old name.
      */
     public int renameCategory(String categoryname, String categoryId) {
         int userId = AppPreferences.getUserId(context);
@@ -136,10 +141,17 @@
             ContentValues values = new ContentValues();
             values.put("playlistname", categoryname);
 
-            // updating row
-            updateFlag = db.update("SeriesPlayListCategory", values, "userid=" + userId + " AND playlist_catid=?", new String[]{String.valueOf(categoryId)});
-            if (updateFlag > 0) {
-                updatePlaylistName(categoryname, categoryId);
+            db.beginTransaction();
+            try {
+                // updating row
+                updateFlag = db.update("SeriesPlayListCategory", values, categoryFilter(userId), new String[]{String.valueOf(categoryId)});
+                if (updateFlag > 0) {
+                    updatePlaylistName(db, userId, categoryname, categoryId);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without the success mark this rolls back both updates.
+                db.endTransaction();
             }
         } catch (Exception e) {
             return 0;
@@ -158,9 +170,6 @@
         String categorysort = AppPreferences.getPlaylistCatSort(context);
         userId = AppPreferences.getUserId(context);
         SQLiteDatabase db = this.getReadableDatabase();
-        // The read runs inside a transaction. The catch block ends it only if it is still open, so
-        // it is never ended twice.
-        db.beginTransaction();
         String query;
         if (categorysort.equalsIgnoreCase("2"))
             query = "SELECT * FROM " + "SeriesPlayListCategory" + " WHERE userid=" + userId + " ORDER BY " + "playlistname" + " ASC ";
@@ -168,25 +177,29 @@
             query = "SELECT * FROM " + "SeriesPlayListCategory" + " WHERE userid=" + userId + " ORDER BY " + "playlistname" + " DESC ";
         else
             query = "SELECT * FROM " + "SeriesPlayListCategory" + " WHERE userid=" + userId + " ORDER BY " + "playlist_catid" + " DESC ";
+        // The read runs inside a transaction, usually on the same handle that renaming and deleting
+        // use. The finally block ends it whatever happens, because a transaction left open would
+        // enclose theirs and keep their changes from being committed.
+        db.beginTransaction();
         try {
-            Cursor cursor = db.rawQuery(query, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    CategoryItem2 categoryItem = new CategoryItem2();
-                    // Column 0 is playlist_catid and column 1 is playlistname, following the
-                    // CREATE TABLE order that SELECT * returns.
-                    categoryItem.setCategoryId(cursor.getString(0));
-                    categoryItem.setCategoryName(cursor.getString(1));
-                    list.add(categoryItem);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-            db.setTransactionSuccessful();
-            db.endTransaction();
-        } catch (SQLiteException e) {
-            if (db.inTransaction()) {
+            try {
+                Cursor cursor = db.rawQuery(query, null);
+                if (cursor.moveToFirst()) {
+                    do {
+                        CategoryItem2 categoryItem = new CategoryItem2();
+                        // Column 0 is playlist_catid and column 1 is playlistname, following the
+                        // CREATE TABLE order that SELECT * returns.
+                        categoryItem.setCategoryId(cursor.getString(0));
+                        categoryItem.setCategoryName(cursor.getString(1));
+                        list.add(categoryItem);
+                    } while (cursor.moveToNext());
+                }
+                cursor.close();
+                db.setTransactionSuccessful();
+            } finally {
                 db.endTransaction();
             }
+        } catch (SQLiteException e) {
             return null;
         }
         return list;
